There is no way to copy the text of a top-level reply in the finance talk comment list. Users who want to quote or share a comment must retype it, because long-pressing the content does nothing. Long-pressing a reply's content should copy it to the system clipboard and show a short confirmation. Blank content should not be copied, and the long-press should not be consumed in that case. The reply button, the sub-reply list and the container visibility should behave exactly as they do now.

Today the holder binds the avatar, name, content and time, then decides whether the sub-reply container is shown. It attaches two listeners on each bind: a ReplyClickListener on replyView and a ReplyItemClickListener on commentsView. Nothing is attached to contentView. The content is plain text set through ViewUtils.setText, so a long-press on it has no effect and the text cannot be copied. For a discussion list this is a real gap, because a reply's content is exactly what a reader wants to quote.

The fix belongs in this holder. It already owns contentView and already reaches the context through its adapter field, the same way both existing listeners do through owner.adapter.context. I attach an OnLongClickListener to contentView in bindData, right after the content text is set. The listener hands the view's current text to a small private method, copyContent, which puts it on the ClipboardManager as a plain-text ClipData and shows a Toast.

I read the text from the TextView instead of from data.getContent() for two reasons. The anonymous listener then does not need to capture the non-final data parameter. And what gets copied is exactly what the user sees, after whatever ViewUtils.setText does with the raw value. If the content is null, the view probably shows an empty string, and copying that would be pointless.

Blank content is the main edge case. copyContent returns false when the text is null or trims to nothing, so nothing reaches the clipboard and no toast appears. Returning false from onLongClick also leaves the event unconsumed, so any long-press handling further up still gets its chance. When something is copied, the method returns true, which stops the event and gives the usual long-press feedback.

The clip label is nameView's current text, the author's name. It only matters to clipboard UIs that show labels. The toast text is a short Chinese string, in the same language as the comments in this file.

I looked at alternatives the code suggests. One is to hook the copy into the existing ReplyClickListener. That listener opens a reply dialog or sends the user to login, so mixing copy behaviour into it would change what the reply button does. Another is to put the long-press on itemView. That would cover the avatar and the sub-reply area too, and commentsView keeps its own item click handling. Limiting it to contentView keeps the gesture tied to the text being copied.

Recycling needs one check. The listener is set on every bind, just like the two existing ones, and it reads the TextView at long-press time. A recycled holder therefore always copies its current reply and never a stale one. The adapter's context is probably an Activity or another Context subclass, since it is passed to new Intent and to CommentDialog, so assigning it to a Context local is safe. The header comment says two listeners are rebuilt on every bind. That becomes false, so I update it to mention the long-press copy as well. The imports gain ClipData, ClipboardManager, Context and Toast.

Two examples. A reply whose content is "好文章": today a long-press on the content does nothing and the clipboard is unchanged. Afterwards the clipboard holds "好文章", labelled with the author's name, a short toast appears, and onLongClick returns true. A reply whose content is only spaces: today nothing happens. Afterwards still nothing is copied and no toast appears, and onLongClick returns false. The visibility rule stays the same in both cases: a null or empty list from getSubReplyLevelsForView hides the container, and setList is still called on every bind.

A Robolectric test should bind a bean with content "好文章" and perform a long click on R.id.tvContents. It should then assert that the primary clip's first item text is "好文章" and its label is the bound user name. A second case should bind blank content and assert that performLongClick returns false and the clipboard is untouched. A third should rebind the same holder with different content and check that the new text is copied.

@@ -1,15 +1,20 @@
 /*
  * Binds one top-level reply in a FinanceTalkCommentAdapter list: avatar, author name, content, a
  * preformatted creation time, and the nested sub-reply list. The sub-reply container is shown only
- * when the bean yields at least one sub-reply for the view. On every bind two listeners are
- * rebuilt: ReplyClickListener for the reply button and ReplyItemClickListener for taps inside the
- * sub-reply list. Both reach the adapter's context through this holder's adapter field.
+ * when the bean yields at least one sub-reply for the view. On every bind three listeners are
+ * rebuilt: ReplyClickListener for the reply button, ReplyItemClickListener for taps inside the
+ * sub-reply list, and a long-press listener on the content that copies it to the clipboard. All
+ * reach the adapter's context through this holder's adapter field.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.GetFinanceStudioNetRecevier;
 import cn.com.dalrelix.zalnetix.finance.secret.widget.view.CommentsView;
@@ -54,6 +59,13 @@
         ImageDisplayUtils.displayImage2(data.getUserPic(), avatarView);
         ViewUtils.setText(nameView, data.getUserName());
         ViewUtils.setText(contentView, data.getContent());
+        // 长按评论内容复制到剪贴板，读取的是当前显示的文字，复用的条目不会复制旧内容
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(((TextView) v).getText());
+            }
+        });
         ViewUtils.setText(timeView, data.getCreatedDateFormat());
 
         List<CommentsView.CommentsBean> mList = data.getSubReplyLevelsForView();
@@ -70,4 +82,21 @@
         commentsView.notifyDataSetChanged();
         commentsView.setOnItemClickListener(new ReplyItemClickListener(this));
     }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * @param text 当前显示的评论内容
+     * @return 是否已复制；内容为空时返回false，不消费长按事件
+     */
+    private boolean copyContent(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        Context context = adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
